Several tests on the integer converter tab check only the final state, so they cannot tell the behaviour they name from other causes. The error test would pass even if any input at all broke once the input base is 2. The relabel test never shows the label was different before. The starting decimal and binary bases are only inferred from one conversion, never read from the labels. The copy and tap tests don't check that copying leaves the views alone or that the long press stays silent. Each test should check the state at the step where it changes.

The tests drive the first tab the way a user does: they click digit keys, set the two Slider controls, and read back `et_show`, `tv_out_show` and the two base labels. Half of them make their assertions only after the whole sequence has run. That is enough to catch a broken end result. It is not enough to show why the result came about, and several tests claim exactly that in their names and comments.

The clearest case is `digitTheInputBaseCannotHoldShowsError`. It sets the input base to 2, presses 1 and 9, and expects "进制转换类型错误". The comment says the error appears because 9 is not a base-2 digit. Nothing rules out a converter that shows the error for any input once the base is 2, or one that got into a bad state during the slider change. The test also never checks that the input still holds what was typed, or that the error clears once the bad digit is gone. So "the 9 causes it" rests only on the comment, not on an assertion.

`outputBaseSliderConvertsAgainAndRelabels` has the same gap. It asserts "转换后:16进制" after `setValue(16)`. It never shows the label said something else before, so "relabels" is not proven. It also does not check that moving the output slider leaves the input side alone, neither `et_show` nor the input label.

The file header says that keys 2, 5, 5 giving 11111111 shows the page starts with a decimal input base and a binary output base. That is only an inference. The labels that name those bases are never read before a slider moves. If the default labels drifted away from the real default bases, no test would notice.

In `copyPutsResultOnClipboard`, the comment stresses that the output, not the input, goes to the clipboard. Nothing checks that copying leaves `et_show` and `tv_out_show` as they were. In `tapOnResultHintsLongPressUntilFirstLongPress`, the single count check at the end is `shownToastCount()` equal to 1. That does pin down that neither the long press nor the second tap showed a toast. But if it fails, it does not say which step caused it, because the count is never checked between steps.

My fix is to check each test at the step where the named behaviour happens. I'll add one small private helper that asserts both labels from two integer bases. It builds "转换前:" + base + "进制" and "转换后:" + base + "进制". That is the exact format the current assertions use for 2 and 16, so for 10 it gives "转换前:10进制". This keeps the label checks to one line each and avoids copying two long string literals into every test. I prefer a helper that checks both labels together over single-label asserts. A slider that relabelled the wrong side is exactly what these tests should catch, and a check on only the expected side would miss it.

Concretely, `keysConvertDecimalToBinary` first asserts the labels read 10 and 2 before any key is pressed. After 2, 5, 5 it asserts `et_show` holds "255" next to the existing "11111111". The output-slider test asserts "11111111" and labels (10, 2) before `setValue(16)`. Afterwards it keeps the "ff" check and asserts `et_show` is still "255" and the labels are (10, 16). This replaces the lone output-label assertion with one that checks the same string plus the input side, so nothing is loosened. The error test asserts (10, 2) before the slider and (2, 2) after it, in place of the lone "转换前:2进制" check. It then presses 1 alone and expects "1", because 1 in base 2 converted to base 2 is 1. Then it presses 9, expects `et_show` to be "19" and the error text in the output. Then it presses delete and expects the output back at "1".

To show the difference with values: today, a converter that returned the error for every base-2 input would pass the error test, since "19" gives the error text either way. With the new steps, the lone 1 must give "1" first, so that converter fails at that step. Likewise, an output slider that also reset the input to empty would pass today, because the old test never re-read `et_show`. Now `et_show` must still be "255" next to "ff".

Some edge cases need care. Pressing delete after the error depends on delete reconverting the shortened input. `deleteDropsLastDigitAndClearEmptiesBoth` already relies on that, since 255 minus a digit must give 11001, so the new step assumes nothing new. The assertion that `et_show` reads "19" assumes the 9 key is accepted into the input even when it is not a valid base-2 digit. The existing test already implies this, because the error can only come from converting an input that contains the 9. In the copy test I add the checks after the toast assertion, so the existing order of checks stays the same. The clipboard and toast expectations do not change.

For the tap test, I check the count right after the first tap and again right after the long press, both equal to 1, and keep the final check. This pins down that the long press itself shows no toast and that the second tap stays silent, each at its own step. The trailing comment becomes inaccurate once the count is checked three times, so I reword it. I also mend the file header so it no longer calls the 11111111 conversion the proof of the starting bases. The labels now show that directly.

None of this touches production code or any name outside this class. Every existing assertion keeps its expected value or is replaced by a check that covers the same string and more. The setup, `press` and `text` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the integer base converter on the first tab by clicking its digit keys and setting its
- * two Slider controls, then reading the input and output views. Keys 2, 5, 5 giving 11111111 show
- * that the page starts with a decimal input base and a binary output base.
+ * two Slider controls, then reading the input and output views and the two base labels. The labels
+ * are read before any slider moves, so the decimal input base and binary output base the page
+ * starts with are pinned directly rather than only inferred from keys 2, 5, 5 giving 11111111.
  */
 package com.selletor.dataanalyse;
 
@@ -44,9 +45,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertBaseLabels(int inBase, int outBase) {
+        assertEquals("转换前:" + inBase + "进制", text(R.id.tv_sliderNumber_in));
+        assertEquals("转换后:" + outBase + "进制", text(R.id.tv_sliderNumber_out));
+    }
+
     @Test
     public void keysConvertDecimalToBinary() {
+        // The labels name the starting bases before any key or slider is touched.
+        assertBaseLabels(10, 2);
         press(R.id.bt_2, R.id.bt_5, R.id.bt_5);
+        assertEquals("255", text(R.id.et_show));
         // 255 is 2^8 - 1, so in base 2 it is eight ones.
         assertEquals("11111111", text(R.id.tv_out_show));
     }
@@ -54,19 +63,31 @@
     @Test
     public void outputBaseSliderConvertsAgainAndRelabels() {
         press(R.id.bt_2, R.id.bt_5, R.id.bt_5);
+        assertEquals("11111111", text(R.id.tv_out_show));
+        assertBaseLabels(10, 2);
         ((Slider) activity.findViewById(R.id.sliderNumber_out)).setValue(16);
         assertEquals("ff", text(R.id.tv_out_show));
-        assertEquals("转换后:16进制", text(R.id.tv_sliderNumber_out));
+        // Only the output side changes; the input and its base stay as they were.
+        assertEquals("255", text(R.id.et_show));
+        assertBaseLabels(10, 16);
     }
 
     @Test
     public void digitTheInputBaseCannotHoldShowsError() {
+        assertBaseLabels(10, 2);
         ((Slider) activity.findViewById(R.id.sliderNumber)).setValue(2);
-        // Setting the input base to 2 relabels the input side at once.
-        assertEquals("转换前:2进制", text(R.id.tv_sliderNumber_in));
+        // Setting the input base to 2 relabels the input side at once and leaves the output side.
+        assertBaseLabels(2, 2);
+        // 1 is a base-2 digit, so on its own it converts cleanly.
+        press(R.id.bt_1);
+        assertEquals("1", text(R.id.tv_out_show));
         // 9 is not a base-2 digit, so the output shows the error text instead of a number.
-        press(R.id.bt_1, R.id.bt_9);
+        press(R.id.bt_9);
+        assertEquals("19", text(R.id.et_show));
         assertEquals("进制转换类型错误", text(R.id.tv_out_show));
+        // Deleting the 9 leaves a valid base-2 number again, and the error goes with it.
+        press(R.id.bt_delete);
+        assertEquals("1", text(R.id.tv_out_show));
     }
 
     @Test
@@ -88,16 +109,22 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1111", cm.getText().toString());
         assertEquals("成功复制到系统粘贴板", ShadowToast.getTextOfLatestToast());
+        // Copying leaves both views as they were.
+        assertEquals("15", text(R.id.et_show));
+        assertEquals("1111", text(R.id.tv_out_show));
     }
 
     @Test
     public void tapOnResultHintsLongPressUntilFirstLongPress() {
         press(R.id.tv_out_show);
         assertEquals("长按文本可选择复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.tv_out_show).performLongClick();
+        // The long press itself shows no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         press(R.id.tv_out_show);
         // Only the first tap shows the hint; after one long press the same tap shows nothing, so
-        // the count stays at 1.
+        // the count is still 1 at the end.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
